A failure in the bookkeeping around a route currently stops the route itself. If recording the click or building the missing route source throws, the user's tap leads nowhere, although neither is needed to navigate. Such failures should be reported with the route's action and the route should carry on.

If the login page cannot be opened for a route that needs login, the route must stay held and the error must still reach the caller, but the log should say which action was affected. The null-parameter message for the callback should also name the parameter correctly.

The intercept method does two kinds of work in one straight line. First comes bookkeeping: ElementClickUtils records the click, and an empty routeSource is filled from the route bean's JSON. Only then does the routing decision follow, where recharge and open_vip go through the login check and other actions reach onNext. Nothing separates the two, so any exception from recordClick, getRouteBean or toJson leaves the method before the decision is made. The callback is never told to go on, and a lost tracking record becomes a lost navigation.

I want the bookkeeping to be best effort and the routing to be strict. Each bookkeeping step gets its own try block, because they are independent: a failed click record should not also cost the route its source. One block around both would be shorter, but it would skip the source whenever the click failed, and its log message could not say which step broke. I catch Exception rather than RuntimeException there, since the tracking helpers look like Kotlin objects, which can let checked exceptions through undeclared. I leave Error alone, as running out of memory is not something to hide here.

The login branch needs the opposite treatment. When needLogin is true, the route waits on a callback registered under the key BridgeRouteInterceptor, and the existing comment says it continues only if BridgeLoginCallback.refresh runs. If fetching the login intent, registering the callback or starting the page throws, calling onNext would send a user who still needs login to the held page, so that is ruled out. Swallowing the exception is no better, because the tap would then do nothing and the caller would not know. So I log the action and rethrow the same exception, which keeps its type and stack trace. The catch covers only those three calls; needLogin and the direct onNext stay outside it.

Take action home with an empty routeSource and a recordClick that throws an IllegalStateException. Under the present lines the exception leaves intercept, routeSource stays empty and onNext is never called. Under the new lines the log gets "Click not recorded for action home" with the exception, the source is still looked up, and the route goes on. Now take recharge with login needed and a start() that throws. Today the caller receives that exception with nothing naming the action. Afterwards the caller receives the same exception, the log reads "Login page not opened, route held for action recharge", and onNext is still not called.

A failing toJson leaves no half-written state, because the assignment to routeSource happens only after the call returns. The field therefore stays as empty as it was, which is already a normal outcome when no bean exists for the action. The comment above that block lists the missing bean as the only reason for an empty source, so it has to mention the failure too. An existing routeSource is still never touched.

The null check on the callback also reports the wrong name: the parameter is interceptorCallback, but the string passed to checkNotNullParameter is "interceptCallback". Anyone searching for the name in the resulting message finds nothing in the signature. Correcting the string changes only the text of that message; a null callback is still rejected at the same point. BridgeModule registers the interceptor through its no-argument constructor, and that keeps working as it does.

Tests should pin down that a throwing click recorder still leads to exactly one onNext for an ordinary action, that a throwing bean lookup or toJson does the same with routeSource left empty, and that a click failure does not prevent the source from being filled. For recharge, a throwing login start should surface the identical exception instance with onNext never called. Since android.util.Log is a stub in plain JVM tests, these need it mocked or default return values enabled. One thing still has to be checked: whether a callback registered before a failed start is probably just replaced by the next attempt under the same key.

@@ -5,6 +5,7 @@
 package app.intercept;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dz.business.base.data.bean.BaseBean;
 import com.dz.business.base.personal.PersonalMR;
@@ -21,14 +22,22 @@
 
 public final class BridgeRouteInterceptor implements RouteInterceptor {
 
+    private static final String TAG = "BridgeRouteInterceptor";
+
     public final void checkLoginAndRoute(RouteIntent routeIntent, RouteInterceptor.InterceptorCallback interceptorCallback) {
         // When login is needed, the callback goes to the login page under the key
         // BridgeRouteInterceptor; the route then continues only if BridgeLoginCallback.refresh
         // runs.
         if (ConfigStore.helper.needLogin()) {
-            LoginIntent login = PersonalMR.get().login();
-            login.setRouteCallback("BridgeRouteInterceptor", (VerifyPageListener) new BridgeLoginCallback(interceptorCallback, routeIntent));
-            login.start();
+            try {
+                LoginIntent login = PersonalMR.get().login();
+                login.setRouteCallback("BridgeRouteInterceptor", (VerifyPageListener) new BridgeLoginCallback(interceptorCallback, routeIntent));
+                login.start();
+            } catch (RuntimeException e) {
+                // The route must not continue without login, so the failure goes on to the caller.
+                Log.e(TAG, "Login page not opened, route held for action " + routeIntent.getAction(), e);
+                throw e;
+            }
             return;
         }
         interceptorCallback.onNext(routeIntent);
@@ -42,14 +51,24 @@
     @Override
     public void intercept(RouteIntent routeIntent, RouteInterceptor.InterceptorCallback interceptorCallback) {
         Intrinsics.checkNotNullParameter(routeIntent, "routeIntent");
-        Intrinsics.checkNotNullParameter(interceptorCallback, "interceptCallback");
-        ElementClickUtils.INSTANCE.recordClick(routeIntent.getAction());
+        Intrinsics.checkNotNullParameter(interceptorCallback, "interceptorCallback");
+        // The click record and the route source are not needed to navigate, so a failure in either
+        // is logged and the route goes on.
+        try {
+            ElementClickUtils.INSTANCE.recordClick(routeIntent.getAction());
+        } catch (Exception e) {
+            Log.w(TAG, "Click not recorded for action " + routeIntent.getAction(), e);
+        }
         // An existing routeSource is kept; only an empty one is replaced by the route bean's JSON,
-        // and it stays empty when no bean exists for the action.
+        // and it stays empty when no bean exists for the action or its JSON cannot be built.
         if (TextUtils.isEmpty(routeIntent.routeSource)) {
-            BaseBean bean = RouteBeanProvider.INSTANCE.getRouteBean(routeIntent.getAction());
-            if (bean != null) {
-                routeIntent.routeSource = bean.toJson();
+            try {
+                BaseBean bean = RouteBeanProvider.INSTANCE.getRouteBean(routeIntent.getAction());
+                if (bean != null) {
+                    routeIntent.routeSource = bean.toJson();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Route source not filled for action " + routeIntent.getAction(), e);
             }
         }
         // Example: action recharge goes through the login check, while any other action reaches
